The recycler's release methods blindly overwrite their slot. When two buffers of the same type come back, the second wins even if it is the smaller one, so a grown char buffer can be thrown away in favour of a default-sized one. An arbitrarily huge buffer is kept forever. A byte array shorter than the type's default size is cached and later handed out as if it were full size.

Release should keep the larger useful buffer, refuse buffers below the type's default size or above a sane limit, and ignore a null argument.

Each slot in `byteBuffers` and `charBuffers` holds at most one array, and both release methods replace that array with whatever the caller passes in. `getByteBuffer` hands out a cached array without looking at its length. `getCharBuffer` does check the length: it raises `minSize` to `type.bufferSize` and, if the cached array is too short, leaves it in the slot and allocates a new one. The weak point is the retention policy. It is simply "last released wins", and it has three consequences I want to remove.

The first consequence is losing the better buffer. TextBuffer takes its arrays from `getCharBuffer(CharBufferType.TEXT_BUFFER, minSize)`, and the default for that type is 200 chars. Suppose two text buffers on the same thread are active at once. One asks for 5000 chars and gets a fresh array of 5000. The other asks for 50, is raised to 200 and gets a fresh array of 200. If they release in that order, the slot ends up holding the 200-char array and the 5000-char array is gone. The next 5000-char request allocates again. Keeping the larger array means that request is served from the cache.

The second consequence is unbounded retention. A single pathological document can grow a char buffer to a million elements. Once released, that array sits in the slot until another released array replaces it. EncodingStreamFactory keeps the recycler per thread behind a SoftReference, so memory pressure eventually reclaims it. Until then a long-lived thread pins the whole array, plus every other buffer in the same recycler. I want a ceiling above which released arrays are just left to the collector. I am choosing 256 * 1024 elements. That is far beyond any default size and still modest in memory.

The third consequence only affects bytes. Nothing stops a caller from releasing a byte array shorter than `type.bufferSize`. The next `getByteBuffer` call returns it unchanged, so a caller that relies on getting at least the default size gets less. For chars the same short array is harmless at get time, because `getCharBuffer` never accepts anything below `type.bufferSize`. It is still useless, though, and it can displace a good cached array. So both kinds should reject arrays shorter than the type's default at release time.

The code suggests an alternative: make `getByteBuffer` check the length the way `getCharBuffer` does. That would fix the short-byte-array hazard. It would not stop a short or oversized array from evicting a good one, and the eviction is the real loss. Filtering at release keeps every cached array valid for its type, so both getters stay simple. One private static helper applies the same rule to both kinds, given the released length, the cached length and the type's default size. The rule: refuse below the default, refuse above the larger of the ceiling and the default, and otherwise retain only if the released array is at least as long as the cached one. An empty slot counts as length 0. Taking the maximum of the ceiling and the default means a type whose default exceeds the ceiling can still recycle its own standard buffer. Using "at least as long" rather than "strictly longer" means equal-size releases still replace the slot, as they do today. The common single-buffer cycle of get, then release, then get therefore behaves exactly as before.

A null argument needs a decision. Today `releaseByteBuffer(type, null)` clears the slot. Under the new rule a null has no length to compare, and treating it as a request to drop the cache would be surprising. Both release methods will simply return on null and leave the slot as it is. Callers can notice this, so the task states it.

Some comments now need attention. The note in `releaseByteBuffer` that says the slot is overwritten becomes false and is replaced with a description of the new policy. The comment in `getCharBuffer` about a too-short buffer staying in its slot is still true. It gains a clause saying release later swaps in the bigger array. In `getByteBuffer` I add a short remark that a cached array is never shorter than `type.bufferSize`, because that guarantee now comes from release. The ceiling constant sits next to the slot arrays with a comment explaining why it exists.

Some concrete values, all for TEXT_BUFFER with its default of 200. Cached 5000, release 200: today the slot becomes 200, afterwards it stays 5000. Cached 5000, release 8000: both keep 8000. Slot empty, release 1,000,000: today it is cached, afterwards it is dropped and the slot stays empty. Release 100: today it is cached but can never be handed out, afterwards it is ignored. For a byte type with default N, releasing `new byte[10]` with N greater than 10 is cached today and returned by the next `getByteBuffer`. Afterwards it is dropped, and the next call allocates N bytes.

Tests should pin down several cases: the larger of two released char buffers survives in either release order; an array exactly at the ceiling is kept while one element more is not; a byte array shorter than the default never comes back from `getByteBuffer`; releasing null leaves a previously cached array retrievable; and same-size release followed by get still returns the identical instance.

@@ -5,6 +5,13 @@
  */
 public final class BufferRecycler
 {
+    /**
+     * Largest buffer length (in elements) kept for reuse, unless the type's own default size is
+     * larger; bigger buffers are left to the garbage collector so that one oversized request
+     * does not pin a large array for as long as the recycler lives.
+     */
+    private static final int MAX_RETAINED_LENGTH = 256 * 1024;
+
     /**
      * One slot per enum constant, indexed by ordinal; a slot holds at most one cached buffer.
      */
@@ -25,6 +32,7 @@
     {
         int ix = type.ordinal();
         byte[] buffer = byteBuffers[ix];
+        // Release never caches a buffer shorter than type.bufferSize, so a cached one is big enough.
         if (buffer == null) {
             buffer = new byte[type.bufferSize];
         } else {
@@ -41,8 +49,16 @@
      */
     public final void releaseByteBuffer(ByteBufferType type, byte[] buffer)
     {
-        // Overwrites the slot; a buffer already cached there is dropped.
-        byteBuffers[type.ordinal()] = buffer;
+        // Keeps whichever of the released and the cached buffer is larger; buffers shorter than
+        // the type's default size, or longer than the retention limit, are dropped instead.
+        if (buffer == null) {
+            return;
+        }
+        int ix = type.ordinal();
+        byte[] cached = byteBuffers[ix];
+        if (shouldRetain(buffer.length, (cached == null) ? 0 : cached.length, type.bufferSize)) {
+            byteBuffers[ix] = buffer;
+        }
     }
 
     /*
@@ -64,7 +80,8 @@
         }
         int ix = type.ordinal();
         char[] buffer = charBuffers[ix];
-        // A cached buffer that is too short stays in its slot, and a new array is allocated.
+        // A cached buffer that is too short stays in its slot, and a new array is allocated;
+        // releasing that larger array later replaces the short one.
         if (buffer == null || buffer.length < minSize) {
             buffer = new char[minSize];
         } else {
@@ -79,6 +96,38 @@
      */
     public final void releaseCharBuffer(CharBufferType type, char[] buffer)
     {
-        charBuffers[type.ordinal()] = buffer;
+        // Same policy as for byte buffers: the larger usable buffer wins the slot.
+        if (buffer == null) {
+            return;
+        }
+        int ix = type.ordinal();
+        char[] cached = charBuffers[ix];
+        if (shouldRetain(buffer.length, (cached == null) ? 0 : cached.length, type.bufferSize)) {
+            charBuffers[ix] = buffer;
+        }
+    }
+
+    /*
+    /**********************************************************
+    /* Internal methods
+    /**********************************************************
+     */
+
+    /**
+     * Decides whether a released buffer should replace the one currently cached in its slot.
+     *
+     * @param releasedLength Length of the buffer being released
+     * @param cachedLength Length of the cached buffer, or 0 if the slot is empty
+     * @param defaultSize Default buffer size of the type
+     */
+    private static boolean shouldRetain(int releasedLength, int cachedLength, int defaultSize)
+    {
+        if (releasedLength < defaultSize) {
+            return false;
+        }
+        if (releasedLength > Math.max(MAX_RETAINED_LENGTH, defaultSize)) {
+            return false;
+        }
+        return releasedLength >= cachedLength;
     }
 }
